Text that contains certain characters comes out wrong in the generated LaTeX. A backslash becomes a line break, a caret or backquote becomes an accent on the next letter, and a tilde turns into a blank. Doubled hyphens, apostrophes, commas and angle brackets can merge into a different glyph, and leading or repeated spaces are lost. The typeset page should show the same characters and spaces as the source text. The characters that already print correctly must keep their present escapes. A run that is only a tilde or a space may go without a separate symbol entry, as other escaped characters do.

The present escaping has one rule for every special character: put a backslash in front of it. The array lists ten of them, and escapeSpecialChars walks the array and replaces each symbol throughout the string with a backslash plus itself. That is right for the dollar, percent, underscore, ampersand, hash and the two braces, because LaTeX defines those control symbols to print exactly that character.

It is wrong for the other three. Two backslashes in a row are LaTeX's line break command, so no backslash is ever drawn. A backslash followed by a caret, or by a backquote, is an accent command that takes the next token as its argument. The accent lands on the following letter, and if the character is the last one in the run, the command meets the closing brace of the surrounding group instead of an argument, which is an error and not just a wrong glyph.

The tilde is the opposite case: it is missing from the array altogether. LaTeX treats a bare tilde as an unbreakable space, so it goes through untouched and prints as a blank. No one reading the output file would notice, since the character is there; only the typeset page shows the loss.

Two more losses come from characters that are not special on their own. Many TeX text fonts join a doubled hyphen into an en dash and two apostrophes into a closing double quote, and fonts in the T1 encoding also join doubled commas and angle brackets. And TeX reads a run of spaces as one. The spaces at the very start fare worse still, because the text is written straight after the brace that closes the color command, and that command ignores spaces that follow it. Text that opens with two spaces therefore starts too far to the left.

A few inputs make this concrete. For a\b~c, escapeSpecialChars currently returns a\\b~c, which typesets as a break and a blank. With the new rules it returns a\textbackslash{}b\textasciitilde{}c. For x^n the result today is x\^n, an n wearing a circumflex; it becomes x\textasciicircum{}n. The input a--b passes through unchanged today and becomes a-{}-b, where the empty group keeps the hyphens apart.

The tempting small fix is to keep the replacement loop and give the awkward characters their own replacement strings. That does not work with this loop. The backslash comes first in the array and both braces come later, so the braces of \textbackslash{} would themselves be found and escaped, giving \textbackslash\{\} and two visible braces on the page. Moving the backslash to the end is worse, because it would then escape every backslash the earlier rounds had put in.

So I want each source character read exactly once, with its output appended to a separate builder. Whatever is written never gets looked at again, and the order of the table stops mattering. The array becomes a map from a character to the command that prints it. The seven characters whose present escape is correct are filled in by a short loop with that same escape, so their output is identical to today's, and the four that need something else get their own entries.

For the choice of commands I prefer ones that need no extra package. \textbackslash, \textasciicircum and \textasciitilde belong to the LaTeX kernel. The named command for the backquote has traditionally needed a companion package, and I don't want to assume anything about the preamble, so I use the grave accent over an empty argument, \`{}, which prints a free-standing grave. The braces after the named commands also matter: they end the command name, so a following letter is not swallowed into it and a following space is not skipped.

Joining and spacing both depend on what came before, so the loop has to carry the previous source character. If a character equals its predecessor and belongs to the small set of joining characters, an empty group goes between them. Three hyphens thus become -{}-{}-, which covers the em dash without a case of its own. The backquote does not belong in that set, because its own command already separates it from its neighbour.

For spaces, one that follows another space is written as a control space, which TeX does not skip. The previous character starts out as a space, so a leading space counts as following one; that fits the position right after the color command, and I want a comment there, since the escaping now relies on that order. Two spaces and then an a give two control spaces and the a, while a single space between words stays a plain space, which keeps ordinary text readable in the output. The starting value cannot affect anything else, as a space is not in the joining set.

The steps that follow in escapeText run on the escaped string: four NULs become one question mark, a form feed becomes one, and then replaceControlChars runs. NULs and form feeds are neither in the map nor in the joining set, so they pass through the new loop as they are and those replacements find what they found before. The new commands consist only of backslashes, letters, braces, a backquote and a space, so the later steps have nothing in them to replace. I leave that chain alone and only note why it is safe.

One side effect needs to be stated openly. The symbol lookup serves single-character text, and it probably receives the escaped string. A run that is nothing but a tilde, or nothing but a space, is one character long today and could match a symbol; once escaped it is longer and will not. That is already how a lone dollar or percent behaves, and a tilde with its own command has no need of a symbol, so I accept it and describe it in the lookup's comment. A lone hyphen or angle bracket stays one character, because only the second of a pair triggers the separator.

A test should pin the escaped form of each of the eleven mapped characters, on its own and followed by a letter, and in particular a backslash next to braces, since that is where a repeated replacement would show. It should also cover two and three hyphens, a doubled apostrophe, a leading space, a double space inside text, and a plain sentence that must come out unchanged. A backquote or caret as the last character deserves its own case, because that is the one that produces invalid LaTeX today.

@@ -39,11 +39,24 @@
     private static final String emptyString = "";
 
     /**
-     * The array of special chars.
-     */
-    private static final String[] latexSpecialChars = new String[]{
-            "\\", "$", "%", "_", "}", "&", "#", "{", "^", "`"
-    };
+     * The commands that print the chars which have a special meaning in LaTeX.
+     */
+    private static final Map<Character, String> specialCharCommands = createSpecialCharCommands();
+
+    /**
+     * The chars that fonts can join into another glyph when they are doubled.
+     */
+    private static final String joiningChars = "-',<>";
+
+    /**
+     * The empty group that keeps two neighbouring chars from being joined.
+     */
+    private static final String joinBreak = "{}";
+
+    /**
+     * The space that is kept where a plain space would be skipped.
+     */
+    private static final String controlSpace = "\\ ";
 
     /**
      * The dictionary map for the maps.
@@ -74,6 +87,31 @@
         items.put("", "");
 
         return items;
+    }
+
+    /**
+     * Creating and returning the map of the commands for the special chars.
+     * The braces after a command end its name or serve as its empty argument.
+     *
+     * @return The map from a char to the command that prints it.
+     */
+    private static Map<Character, String> createSpecialCharCommands() {
+        Map<Character, String> commands = new LinkedHashMap<Character, String>();
+
+        // A leading backslash is enough for these chars
+        for (char c : "$%_}&#{".toCharArray()) {
+            commands.put(c, "\\" + c);
+        }
+
+        // A leading backslash would turn these chars into a line break or an accent
+        commands.put('\\', "\\textbackslash{}");
+        commands.put('^', "\\textasciicircum{}");
+        commands.put('`', "\\`{}");
+
+        // A bare tilde is printed as a space
+        commands.put('~', "\\textasciitilde{}");
+
+        return commands;
     }
 
     /**
@@ -134,7 +172,7 @@
         command.append(LatexHelper.brushName(brushColor))
                 .append("}");
 
-        // Escaping the text
+        // Escaping the text (the color command skips plain spaces right after it)
         String sb = escapeText(value);
         command.append(sb)
                 .append("}");             // Text
@@ -150,6 +188,7 @@
 
     /**
      * Looking up the symbol for a single-character text.
+     * A char that was escaped into a command is longer than that and has no symbol.
      *
      * @param text The text in latex.
      * @return The symbol and its character code, or null.
@@ -186,6 +225,7 @@
      */
     private static String escapeText(String text) {
         String sb = applyReplacements(text);
+        // The commands hold no control chars, so the replacing below does not touch them
         String symbol = escapeSpecialChars(sb);
         return replaceControlChars(StringHelper.replace(StringHelper.replace(symbol, "\0\0\0\0", "?"), "\f", "?"), '?');
     }
@@ -244,20 +284,48 @@
 
     /**
      * The escaping special chars drawing in the text.
+     * Every source char is read once, so the written commands are never escaped again.
      *
      * @param source The string in latex.
      * @return The escaped string.
      */
     private static String escapeSpecialChars(String source) {
-        String sb = source;
-
-        for (String symbol : latexSpecialChars) {
-            if (StringHelper.indexOf(sb, symbol) != -1) {
-                sb = StringHelper.replace(sb, symbol, "\\" + symbol);
-            }
-        }
-
-        return sb;
+        StringBuilder sb = new StringBuilder(source.length());
+
+        // A space that opens the text would be skipped like a repeated one
+        char previous = ' ';
+        for (int i = 0, length = source.length(); i < length; i++) {
+            char c = source.charAt(i);
+            appendEscaped(sb, c, previous);
+            previous = c;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appending one char of the text in the form that LaTeX prints as this char.
+     *
+     * @param sb       The builder of the escaped string.
+     * @param c        The char to append.
+     * @param previous The source char before it, a space at the start of the text.
+     */
+    private static void appendEscaped(StringBuilder sb, char c, char previous) {
+        if (c == ' ' && previous == ' ') {
+            sb.append(controlSpace);
+            return;
+        }
+
+        if (c == previous && joiningChars.indexOf(c) != -1) {
+            sb.append(joinBreak);
+        }
+
+        String command = specialCharCommands.get(c);
+        if (command != null) {
+            sb.append(command);
+        } else {
+            sb.append(c);
+        }
     }
 
     /**
